When the region filter is opened again, its area wheel always goes back to the first area, even if the user already confirmed another one. Pressing OK then silently switches the list to an area they did not want. Reopening the filter should start on the area last confirmed for that same province and city. Switching to a new province and city should still start from the first area.

The area wheel gets its starting position where the areas of the current city are put into `mArea`. That code calls `mArea.setCurrentItem(0)` and sets `mlastArea` to `areas[0]`, whatever was picked before. The OK handler passes `mlastArea` to `anQuYuFragment.loadData` and records nothing about what was confirmed, so there is nothing to restore from. `mlastArea` cannot serve as that memory, because the refill itself overwrites it.

I therefore keep the confirmed region separately, in three strings filled in only by the OK handler and cleared through `chosenArea` in `upZhaoHuo`, and have the refill ask which index to start on. Reading the old `mlastArea` before `initProvinceDatas` resets it would be shorter. But it also follows wheel movement, so scrolling and then cancelling would count as a choice, and I want only OK to count. Doing the lookup at the point of the refill keeps the wheel position and `mlastArea` together, since both come from the same index. It also holds if the refill runs more than once while the popup is being built, because the result is the same each time.

Take a city "C" with areas a, b and c, where the user confirms c. Today the next refill puts the wheel at 0 and `mlastArea` at "a", so an immediate OK loads a. With the new lines the index is 2, `mlastArea` is "c", and OK loads c again. If nothing has been confirmed yet, the index is 0 and `mlastArea` is "a", as now.

The area name alone is not enough to match on, because two cities can have areas with the same name. The province and city must match as well, otherwise the index is 0. An area that is no longer in the array also gives 0, and so does the one-item blank array used when a city has no areas, so the index always stays inside the array. `upZhaoHuo` needs care too. The main activity calls it with a province and city, and it probably goes on to load the region list from the default choice. I clear the remembered area there, so that call keeps starting from the first area even when it passes the same city again. The comments by the OK handler and the refill both describe the first area as the default, so they have to be reworded.

A test should confirm c, reopen and expect the wheel at index 2 with c sent on OK. It should also scroll to b, cancel, reopen and still expect c. Two more cases matter: a different city containing an area of the same name must start at index 0, and so must a reopening after `upZhaoHuo`. The memory lives only in the fragment instance, so a recreated fragment starts at the first area. I think that is acceptable for a filter and not worth a saved setting.

@@ -207,6 +207,8 @@
     public void upZhaoHuo(String uprovince, String ucity) {
         userProvince = uprovince;
         userCity = ucity;
+        // The region starts over, so the area wheel goes back to the first area.
+        chosenArea = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -519,8 +521,12 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Sends the current choice, which is the first area of the saved city unless the
-                // area wheel was scrolled.
+                // Remembers the confirmed region, so the next popup starts on the same area.
+                chosenProvince = mlastProvice;
+                chosenCity = mlastCity;
+                chosenArea = mlastArea;
+                // Sends the current choice, which is the area the wheel started on unless the
+                // wheel was scrolled.
                 anQuYuFragment.loadData(mlastProvice, mlastCity, mlastArea);
             }
         });
@@ -574,9 +580,33 @@
             areas = new String[]{""};
         }
         mArea.setViewAdapter(new ArrayWheelAdapter<String>(activity, areas));
-        mArea.setCurrentItem(0);
-        // Resets the choice to the first area, or to the blank entry when the city has no areas.
-        mlastArea = areas[0].toString();
+        // Starts on the area confirmed earlier for this city, otherwise on the first area, or on
+        // the blank entry when the city has no areas.
+        int aCurrent = findChosenArea(areas);
+        mArea.setCurrentItem(aCurrent);
+        mlastArea = areas[aCurrent];
+    }
+
+    /**
+     * Region last confirmed with the OK button. chosenArea is null while nothing is confirmed.
+     */
+    private String chosenProvince;
+    private String chosenCity;
+    private String chosenArea;
+
+    /**
+     * Index of the confirmed area in areas, or 0 when it was confirmed for another province or
+     * city, or is not in the array.
+     */
+    private int findChosenArea(String[] areas) {
+        if (chosenArea != null && mlastProvice.equals(chosenProvince) && mlastCity.equals(chosenCity)) {
+            for (int i = 0; i < areas.length; i++) {
+                if (chosenArea.equals(areas[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
